The welcome screen can hang forever. If anything goes wrong while the cache directory or screen metrics are stored, the version check and the configuration request are never sent, and the app sits on the splash screen. The configuration request also waits on the version check. A version reply that never arrives, or one whose handling throws, holds up startup indefinitely. Startup should always move on to the configuration request. A problem with local settings or a slow or broken version check should cost at most a bounded delay. The configuration request must still go out only once.

Today initConfig wraps everything in one try block. That covers storing Config.cacheDir, copying the screen width and height and density into Config, building the ApiClient2, and sending reportEquipment. The comment in the block says so: a failure anywhere is only printed, and the request is then never sent. The configuration request comes only from inside versionListener, from onSuccess after the version comparison or from onFail. So the welcome activity can only leave the splash screen through the version check. If CacheDirHelper throws, nothing further happens. If the version reply never comes back, or if parseVersionInfo or getToken throws inside onSuccess, postEmptyJson is never reached, and the config, login and profile callbacks that probably open the next screen never run.

I want two guarantees. Local setup problems must not block the network steps. The version check must not hold the configuration request back for longer than a fixed time. The first guarantee is simple: I split the single try block in three. Reading local settings gets its own try, whose failure is printed as before and then ignored. Building the ApiClient2 gets another; if the client itself cannot be created there is nothing to send with, so that case still just prints and returns. The reportEquipment call gets the third. If it throws, I go straight to the configuration request, since the version check is optional for startup.

For the second guarantee I use a Handler on the main looper and a Runnable that fires after VERSION_TIMEOUT_MS, 5000 milliseconds, and sends the configuration request. Android callbacks here already arrive on the main thread. A main-looper Handler keeps the timeout on the same thread as onSuccess and onFail, so a plain boolean is enough to tell which came first. I considered retrying reportEquipment instead. That would stretch startup further on a bad network, and the version record only decides whether MainActivity offers an update. Skipping it after a timeout costs little.

Three paths can now trigger the configuration request: the version reply, its failure, and the timeout. So I route them all through one requestConfig method. It removes the pending timeout, returns if configRequested is already set or configRequest is null, and otherwise sets the flag and calls postEmptyJson exactly as before. A late version reply after the timeout still runs its comparison and can still raise DataApplication.syncVersion. It just does not post the configuration a second time. That matters because WelcomeConfigCallback writes activity.version, and a second reply would probably start the next screen twice.

Ordering inside initConfig matters. I schedule the timeout before calling reportEquipment. If the client ever answers synchronously, requestConfig runs inside that call and its removeCallbacks finds the runnable already queued and cancels it. Scheduling afterwards would leave a stray timeout. Even then the flag would make it harmless, but it is cleaner not to leave one. I also add onDestroy to remove the pending runnable. A user backing out of the splash screen then does not trigger a request against a destroyed activity five seconds later.

Some cases need care. If onSuccess throws before reaching requestConfig, the timeout is still pending, because only requestConfig and onDestroy remove it, so startup resumes after 5000 ms. If the ApiClient2 constructor throws, configRequest stays null. The timeout is never scheduled, and requestConfig would return early anyway, so behaviour is no worse than today. The version comparison string, the syncVersion rule and the arguments to reportEquipment and postEmptyJson stay unchanged, so the server sees the same calls.

Here is an example. The server answers onSuccess with a token equal to "V" plus our versionName. Today and afterwards the comparison leaves syncVersion alone and the configuration is posted once. The new code also cancels the timeout. In a second example, getCacheDirectory throws. Today no request is ever sent. With the new lines Config keeps whatever it had, the version check still goes out, and the configuration follows. In a third, the version endpoint never replies. The old code waits indefinitely unless the client itself reports a failure. The new code posts the configuration 5000 ms after the check was sent.

A test should pin down the following. The configuration request is posted exactly once when the version reply arrives before the timeout, once when it arrives after it, and once when only the timeout fires. It is still sent when local setup throws, and nothing fires after the activity is destroyed.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.belrotra.DataApplication;
 import cn.belrotra.R;
@@ -22,6 +24,16 @@
     cn.belrotra.callback.StringCallback updateListener = new WelcomeProfileCallback(this);
     boolean dataReady;
     protected String version;
+    // Longest wait for the version record before the configuration request goes out anyway.
+    private static final long VERSION_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean configRequested;
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestConfig();
+        }
+    };
     // The server's version record: a version other than ours ("V" + versionName, as in Settings)
     // sets DataApplication.syncVersion above versionCode, and MainActivity offers the update.
     cn.belrotra.callback.StringCallback versionListener = new cn.belrotra.callback.StringCallback() {
@@ -31,30 +43,52 @@
             if (latest != null && !latest.equals("V" + CommonUtils.getVersionName(WelcomeActivity.this))) {
                 DataApplication.syncVersion = DataApplication.versionCode + 1;
             }
-            configRequest.postEmptyJson(WelcomeActivity.this, configListener);
+            requestConfig();
         }
 
         @Override
         public void onFail(String result) {
-            configRequest.postEmptyJson(WelcomeActivity.this, configListener);
+            requestConfig();
         }
     };
 
+    // Sends the configuration request at most once, whichever of the version reply, its failure
+    // or the timeout comes first.
+    private void requestConfig() {
+        handler.removeCallbacks(versionTimeout);
+        if (configRequested || configRequest == null) {
+            return;
+        }
+        configRequested = true;
+        configRequest.postEmptyJson(WelcomeActivity.this, configListener);
+    }
+
     private void initConfig() {
-        // A failure anywhere in this block is only printed, and the request is then never sent.
+        // A failure while storing the local settings is only printed; the requests still go out.
         try {
             Config.cacheDir = new CacheDirHelper(this).getCacheDirectory();
             // stateFlag receives the screen width and stateCode the height.
             Config.stateFlag = DataApplication.screenWidth;
             Config.stateCode = DataApplication.screenHeight;
             Config.scale = DataApplication.density;
-
-            configRequest = new cn.belrotra.network.ApiClient2();
-            configRequest.reportEquipment(this, "android", DataApplication.versionCode + "", versionListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        try {
+            configRequest = new cn.belrotra.network.ApiClient2();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        handler.postDelayed(versionTimeout, VERSION_TIMEOUT_MS);
+        try {
+            configRequest.reportEquipment(this, "android", DataApplication.versionCode + "", versionListener);
+        } catch (Exception e) {
+            // Without a version check the configuration request is sent straight away.
+            e.printStackTrace();
+            requestConfig();
+        }
     }
 
     @Override
@@ -65,4 +99,10 @@
 
         initConfig();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(versionTimeout);
+        super.onDestroy();
+    }
 }
